Choosing Exit from the main menu ends the MIDlet at once, even while a composition is open and could still be resumed. A slip on the Exit icon or list entry throws away whatever has not been saved, with no chance to go back. Exit should ask for confirmation whenever a composition is open. The prompt should name the song when its title is known, and offer a way back to the menu. When no composition has been opened yet, Exit should keep closing immediately as it does now.

Today action 8 in actionPerformed is a single call to midlet.notifyDestroyed(). It does this whether the user has only looked at the About screen or has spent a long time building a mix. The menu puts Exit next to Settings and the toggle slot, so it is easy to hit by accident on a phone keypad. Once it is hit, the in-memory composition held by compositionForm is gone.

The file already tracks the state I need. resumable starts at 0 and becomes 1 in leaveSong. MixerForm calls leaveSong when the user steps out of a composition back to the menu. Resume, Save and Save as already use resumable != 0 to mean "there is a composition worth keeping". So Exit should use the same test. Nothing in the file tracks unsaved changes. Saving does not reset resumable, so after a save Exit will still ask. That is why the prompt says the work is lost only if it has not been saved, and does not claim it is unsaved.

For the prompt I reuse the way the About screen is built. That is a Form of items made with createStringItem, plus OptionsScreen.backCommand and this as the command listener. commandAction already handles any screen other than iconsMenu by calling actionPerformed(c.getPriority()). The About form's back command relies on that to return to the menu through action 10, so backCommand probably carries priority 10. That means the back path on the new screen needs no new code. For the positive answer I add a Command of type EXIT with priority 11, and a case 11 that calls midlet.notifyDestroyed(). Priority 11 collides with nothing. The icon items use priorities 0 to 8, the List menu turns its selected index into 0 to 8, and 10 is the return to the menu.

I consider an Alert with commands, since Alert is already imported. It would need AlertType and timeout handling to behave as a modal question, and it would look different from the About screen. A plain Form keeps the code the same shape as case 2. I also consider putting a Save command on the prompt that would fire action 4. For a song that has never been saved, that path opens a FileChooser whose parent screen is iconsMenu. The user would come back to the menu rather than to the question, and the exit intent would be lost halfway. So the prompt stays a plain yes-or-back choice, and saving stays on the menu.

The form is built fresh every time, just as aboutForm is. This lets it show the current song's title from compositionForm.getSongTitle(). The title changes after a Save or Save as, so a cached form would go stale. There is one edge case. Case 0 sets compositionForm to null before it builds a new MixerForm. If that constructor throws, resumable can still be 1 from an earlier song while compositionForm is null. In that case the prompt falls back to a generic phrase instead of dereferencing null. The first line of the prompt is Messages.getString(8) followed by a question mark. That reuses the localized Exit label rather than adding a new message index whose existence I cannot rely on. The explanatory sentence is a literal English string, the same as the text on the About screen.

Here are two examples. With resumable at 0, which is the state right after startApp, actionPerformed(8) calls notifyDestroyed now. It still does so afterwards, because the new branch is skipped. Now suppose the user made a new mix, returned to the menu so leaveSong set resumable to 1, and the song title is "newmix". At present, actionPerformed(8) ends the MIDlet. After the change, it shows a form reading the Exit label plus "?", then "\"newmix\" will be lost if it has not been saved.". It has two commands. The Exit command's priority of 11 reaches case 11 and ends the MIDlet. Back probably dispatches as 10 and calls showMenu(null), and the composition can still be resumed.

Comments have to stay truthful. The class header says selections reach actionPerformed as 0–8 or 10. It will now mention 11 as the confirmed exit, and it will say that resumable also makes Exit ask first. The remark above case 10 says action 10 has no menu entry. It becomes a remark covering both 10 and 11. The note in commandAction about commands from other screens gains the exit confirmation as a second example beside the About back command.

Callers are unaffected. actionPerformed(10) still just shows the menu. createImage, createStringItem, the static fields and the file-name accessors are untouched. destroyApp keeps calling notifyDestroyed directly, because the platform asking the MIDlet to stop is not a user choice and must not be held up by a prompt. The new method is public, like openFile and saveAsFile, so a composition screen could later offer the same guarded exit.

A test should check three cases. First, that actionPerformed(8) with resumable at 0 still destroys the MIDlet. Second, that with resumable set to 1 the current displayable afterwards is a Form rather than the menu, and that the MIDlet is still alive. Third, that actionPerformed(11) ends it. Another useful check is that delivering the prompt's back command through commandAction leaves iconsMenu current, which also confirms the assumption about backCommand's priority.

@@ -2,9 +2,10 @@
  * Serves as the MIDlet entry point. startApp shows a splash form, creates the edit model and
  * options screen, and builds the main menu as an icon Form, or else as a List with or without
  * images. After two seconds it switches to that menu. Selections from IconItem listeners or List
- * commands reach actionPerformed as an action number 0–8, or 10 to return to the menu. The static
- * display, iconsMenu, compositionForm and resumable fields are shared with other screens.
- * resumable, set by leaveSong, gates the Resume, Save and Save as actions.
+ * commands reach actionPerformed as an action number 0–8, 10 to return to the menu, or 11 for an
+ * exit the user has confirmed. The static display, iconsMenu, compositionForm and resumable fields
+ * are shared with other screens. resumable, set by leaveSong, gates the Resume, Save and Save as
+ * actions, and makes Exit ask for confirmation first.
  */
 import java.io.IOException;
 
@@ -216,8 +217,8 @@
         } catch (ClassCastException e) {} // Not list
     }
 			
-			// Commands from other screens, such as the About form's back command, are dispatched
-			// by their priority.
+			// Commands from other screens, such as the About form's back command or the exit
+			// confirmation's commands, are dispatched by their priority.
 			actionPerformed(c.getPriority());
 		}
 
@@ -319,11 +320,20 @@
 					break;
 					
 				case 8:										//Exit
+					// With a composition open, ask first instead of discarding it silently.
+					if(resumable!=0) {
+						confirmExit();
+						break;
+					}
 					midlet.notifyDestroyed();
 					break;
-				// Action 10 has no menu entry here. It only redisplays the main menu.
+				// Actions 10 and 11 have no menu entry here. 10 only redisplays the main menu,
+				// 11 exits after the user has confirmed it on the exit screen.
 				case 10:
 					showMenu(null);
+					break;
+				case 11:										//Exit confirmed
+					midlet.notifyDestroyed();
 					break;
 			}
 
@@ -338,6 +348,24 @@
 	public void showMenu(Alert alert) {
 		if(alert!=null) display.setCurrent(alert,iconsMenu);
 		else display.setCurrent(iconsMenu);  
+	}
+	/**
+	 * Asks before exiting while a composition is open. The form is built each time so it shows the
+	 * current song title. Its exit command has priority 11, which commandAction passes on as the
+	 * confirmed exit, and the back command returns to the menu.
+	 */
+	public void confirmExit() {
+		String title = (compositionForm!=null) ? compositionForm.getSongTitle() : null;
+		Item[] items = {
+			createStringItem(Messages.getString(8)+"?\n", StringItem.PLAIN),
+			createStringItem(((title!=null) ? "\""+title+"\"" : "The open composition")
+				+" will be lost if it has not been saved.", StringItem.PLAIN)
+		};
+		Form exitForm = new Form(null, items);
+		exitForm.addCommand(new Command(Messages.getString(8), Command.EXIT, 11));
+		exitForm.addCommand(OptionsScreen.backCommand);
+		exitForm.setCommandListener(this);
+		display.setCurrent(exitForm);
 	}
 	public Displayable getMenu() {
 			return iconsMenu;
